The three brushes in GradientBrushes5 each spell out the same twelve color stops in full. The comment on bottomToTopBrush even warns that any edit to the ramp has to be repeated in all three to keep them matching. Nothing enforces that, so one missed offset or token would leave the directions with slightly different gradients, which is hard to spot on screen.

Please have the ramp written in a single place that all three brushes draw on. The public brushes must keep their names, stops and trailing values, and the comments should describe the new situation.

Each of topToBottomBrush, bottomToTopBrush and leftToRightBrush calls ScaledLinearGradient with an inline arrayOf of twelve pairs, followed by four floats. The three arrays are identical: they start at 0f with colorToken026, pass through the same uneven offsets such as 0.1027f and 0.5611f, and end at 1f with colorToken037. Only the four floats differ between the brushes. Thirty-six stop lines therefore carry the information of twelve.

The comment on bottomToTopBrush states the cost openly: the stop list is repeated literally, so an edit has to be made in all three places. That rule exists only in prose. The compiler accepts three arrays that disagree, and since the offsets are plain decimals with no obvious pattern, a reviewer is unlikely to notice that one of them has drifted.

A concrete case shows the weakness. Suppose someone moves the colorToken032 stop from 0.5611f to 0.55f and changes only the array inside topToBottomBrush. Today that brush gets the seventh stop at 0.55, while bottomToTopBrush and leftToRightBrush still place it at 0.5611. The code compiles, and the vertical gradient is no longer the mirror image of its opposite. With a single definition, the same one-line change reaches all three brushes, and there is no second copy left to forget.

The fix is to give the ramp one private home inside the object, and I call it rampStops. Each brush passes rampStops() as its first argument and keeps its own four floats after it. I prefer this to a helper that builds the whole brush from four numbers. The floats are the only thing that distinguishes the brushes, so they are best read directly at each declaration. Such a helper would also need names for those four parameters, and I would be guessing at what ScaledLinearGradient calls them.

The remaining choice is between a private val holding one array and a private function that returns a new one. Arrays are mutable, and today each brush receives its own instance. With a shared val, all three would hold the same array, which is harmless only if ScaledLinearGradient never writes to it or hands it out. That is probably so, but it would have to be checked, and this cleanup need not depend on it. A function keeps the present arrangement of one fresh array per brush. It builds three arrays of twelve pairs while the object initializes, exactly as the inline calls do now, so it adds no allocation worth worrying about.

The function also avoids an initialization-order trap. Properties in a Kotlin object are initialized in textual order, so a val for the stops would have to stay above every brush that uses it. If someone later moved it below them, the compiler would reject the brushes' references to a property that is not yet initialized. A function has no such dependency, because its body reads only literals and ColorTokens constants. I still put it first in the object, since a reader wants to see the ramp before the brushes that use it.

Type inference deserves a moment. Inside the constructor call, arrayOf can take its element type from the expected parameter type, whereas in a standalone function the type is inferred from the elements alone. Here every element is a Float paired with a Color, so the result is Array<Pair<Float, Color>>. Kotlin arrays are invariant, so this matters in principle, but the parameter is probably declared with exactly that type or with its out-projected form, and both accept the result. Compiling the file settles the question, and if the parameter turned out to be wider, an explicit return type on rampStops would be enough.

Checking values for one brush confirms that nothing changes for callers. Today topToBottomBrush is built from twelve pairs, the first being 0f with colorToken026 and the last 1f with colorToken037, followed by 0.5, 0, 0.5 and 1. Afterwards the first argument is whatever rampStops() returns, which is those same twelve pairs in the same order, and the four trailing values are untouched. For leftToRightBrush the trailing values still begin with 0f and 0.5f. The brushes also remain vals with the same names, so code that refers to them needs no change, and since the function is private, the object exposes nothing new.

The comments have to move with the code. The sentence about uneven steps, with a first gap of 0.1027 and a last gap of 0.0403, describes the ramp and not one direction, so it belongs on rampStops. The comment on topToBottomBrush then keeps only its trailing values. The warning on bottomToTopBrush about editing all three lists becomes false and has to go, while its first sentence about the second and fourth values swapping remains accurate. The comment on rampStops should also say that each call builds a new array, so that nobody turns it into a shared val without considering mutation.

A test, if one is wanted, should pin down that all three brushes carry equal stops: twelve entries, offsets strictly increasing from 0f to 1f, and the colors in order from colorToken026 to colorToken037. Whether that is practical depends on whether ScaledLinearGradient exposes its stops, which still has to be checked. I would not widen the visibility of rampStops just for a test, because comparing the function with itself would prove little. Otherwise, a successful compile and a visual comparison of the three directions are reasonable checks for a change of this kind.

@@ -12,24 +12,30 @@
 object GradientBrushes5 {
 
     /**
-     * Stop offsets rise from 0 to 1 in uneven steps: the first gap is 0.1027 and the last is
-     * 0.0403. The trailing values here are 0.5, 0, 0.5 and 1.
+     * The color ramp that all three brushes share. Stop offsets rise from 0 to 1 in uneven steps:
+     * the first gap is 0.1027 and the last is 0.0403. Every call builds a new array, so no two
+     * brushes are handed the same mutable instance.
+     */
+    private fun rampStops() = arrayOf(
+        0f to Color(ColorTokens.colorToken026),
+        0.1027f to Color(ColorTokens.colorToken027),
+        0.1909f to Color(ColorTokens.colorToken028),
+        0.2766f to Color(ColorTokens.colorToken029),
+        0.3697f to Color(ColorTokens.colorToken030),
+        0.4592f to Color(ColorTokens.colorToken031),
+        0.5611f to Color(ColorTokens.colorToken032),
+        0.6506f to Color(ColorTokens.colorToken033),
+        0.7455f to Color(ColorTokens.colorToken034),
+        0.8421f to Color(ColorTokens.colorToken035),
+        0.9597f to Color(ColorTokens.colorToken036),
+        1f to Color(ColorTokens.colorToken037),
+    )
+
+    /**
+     * The trailing values here are 0.5, 0, 0.5 and 1.
      */
     val topToBottomBrush = ScaledLinearGradient(
-        arrayOf(
-            0f to Color(ColorTokens.colorToken026),
-            0.1027f to Color(ColorTokens.colorToken027),
-            0.1909f to Color(ColorTokens.colorToken028),
-            0.2766f to Color(ColorTokens.colorToken029),
-            0.3697f to Color(ColorTokens.colorToken030),
-            0.4592f to Color(ColorTokens.colorToken031),
-            0.5611f to Color(ColorTokens.colorToken032),
-            0.6506f to Color(ColorTokens.colorToken033),
-            0.7455f to Color(ColorTokens.colorToken034),
-            0.8421f to Color(ColorTokens.colorToken035),
-            0.9597f to Color(ColorTokens.colorToken036),
-            1f to Color(ColorTokens.colorToken037),
-        ),
+        rampStops(),
         0.5f,
         0f,
         0.5f,
@@ -38,24 +44,10 @@
 
     /**
      * The stops match topToBottomBrush, and only the second and fourth trailing values swap to 1
-     * and 0. Each brush repeats the stop list literally, so an edit to it must be made in all
-     * three to keep them matching.
+     * and 0.
      */
     val bottomToTopBrush = ScaledLinearGradient(
-        arrayOf(
-            0f to Color(ColorTokens.colorToken026),
-            0.1027f to Color(ColorTokens.colorToken027),
-            0.1909f to Color(ColorTokens.colorToken028),
-            0.2766f to Color(ColorTokens.colorToken029),
-            0.3697f to Color(ColorTokens.colorToken030),
-            0.4592f to Color(ColorTokens.colorToken031),
-            0.5611f to Color(ColorTokens.colorToken032),
-            0.6506f to Color(ColorTokens.colorToken033),
-            0.7455f to Color(ColorTokens.colorToken034),
-            0.8421f to Color(ColorTokens.colorToken035),
-            0.9597f to Color(ColorTokens.colorToken036),
-            1f to Color(ColorTokens.colorToken037),
-        ),
+        rampStops(),
         0.5f,
         1f,
         0.5f,
@@ -67,20 +59,7 @@
      * both 0.5.
      */
     val leftToRightBrush = ScaledLinearGradient(
-        arrayOf(
-            0f to Color(ColorTokens.colorToken026),
-            0.1027f to Color(ColorTokens.colorToken027),
-            0.1909f to Color(ColorTokens.colorToken028),
-            0.2766f to Color(ColorTokens.colorToken029),
-            0.3697f to Color(ColorTokens.colorToken030),
-            0.4592f to Color(ColorTokens.colorToken031),
-            0.5611f to Color(ColorTokens.colorToken032),
-            0.6506f to Color(ColorTokens.colorToken033),
-            0.7455f to Color(ColorTokens.colorToken034),
-            0.8421f to Color(ColorTokens.colorToken035),
-            0.9597f to Color(ColorTokens.colorToken036),
-            1f to Color(ColorTokens.colorToken037),
-        ),
+        rampStops(),
         0f,
         0.5f,
         1f,
